The download screen's tab setup is written out twice, once for day and once for night, although only the icons differ. Titles and starting page should be stated once, so a later change cannot reach one mode and miss the other. Nothing visible should change.

The tab setup branches on CommonApplication.isDayNight, and each branch makes a complete setFragmentTabs call. Both calls pass the same mFragmentList, the same three titles (sUnDownloaded, sDownloaded, sToUpdate) and the same starting page 0. The only real difference is the icon array. The comment above the branch even has to say that the titles and the initial page match, which means the code relies on someone keeping two copies in step. Renaming a tab or changing the starting page in just one branch would compile and go unnoticed until somebody used the other mode.

I want one setFragmentTabs call, with the day or night decision reduced to the thing that depends on it. A local array assigned in both branches would also work, but it leaves the icon choice in the middle of the page setup. A small private method that returns the icon ids keeps the call short and gives the choice a name. Merging each day and night drawable into one theme-aware resource would be a bigger step that touches files beyond this class, so I leave that alone.

With isDayNight true, the present code passes the unfinished, finished and toupdate selectors along with the three titles and 0. The new call gets the same three selectors from the method's early return and passes the same titles and 0. With isDayNight false, both versions pass the three selectors ending in _night, again with identical titles and page. The flag is still read once per setup, and each setup still gets a fresh array, so nothing is shared between views.

The order inside each icon array has to stay unfinished, finished, toupdate, because it runs parallel to the titles. The activity that constructs DownloadView needs no change, since the new method is private and setFragmentTabs keeps its signature. The old comment has to be split: the day and night part belongs with the icon choice, and the remark about titles and page 0 stays at the call. A test should build the view once with each flag value and check the three icons in order, the three titles and that page 0 is selected.

@@ -199,15 +199,9 @@
         mFragmentList.add(updateFragment);
 
 
-        // isDayNight true selects the day icon set and false the night set; the titles and the
-        // initial page 0 are the same in both.
-        if (CommonApplication.isDayNight) {
-            setFragmentTabs(mFragmentList,new int[] { R.drawable.selector_map_download_unfinished,R.drawable.selector_map_download_finished,R.drawable.selector_map_download_toupdate},
-                    new int[] { R.string.sUnDownloaded, R.string.sDownloaded,R.string.sToUpdate }, 0);
-        } else {
-            setFragmentTabs(mFragmentList,new int[] { R.drawable.selector_map_download_unfinished_night,R.drawable.selector_map_download_finished_night,R.drawable.selector_map_download_toupdate_night},
-                    new int[] { R.string.sUnDownloaded, R.string.sDownloaded,R.string.sToUpdate }, 0);
-        }
+        // Only the icons depend on day or night; the titles and the initial page 0 do not.
+        setFragmentTabs(mFragmentList,getTabIconIds(),
+                new int[] { R.string.sUnDownloaded, R.string.sDownloaded,R.string.sToUpdate }, 0);
     }
 
     /**
@@ -239,4 +233,14 @@
         pagerTabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(showPos,true);
     }
+
+    /**
+     * Tab icons in page order: the day set when isDayNight is true, the night set otherwise.
+     */
+    private int[] getTabIconIds() {
+        if (CommonApplication.isDayNight) {
+            return new int[] { R.drawable.selector_map_download_unfinished,R.drawable.selector_map_download_finished,R.drawable.selector_map_download_toupdate};
+        }
+        return new int[] { R.drawable.selector_map_download_unfinished_night,R.drawable.selector_map_download_finished_night,R.drawable.selector_map_download_toupdate_night};
+    }
 }
